Reading a SkuBtnDetail fails completely when orderUrlList arrives as a real JSON array of URLs, because only a plain string is accepted there. Please accept an array of strings as well, with the property holding that array as compact JSON text, so one differently shaped field does not lose the whole button. Plain strings must read as before, null must still be rejected, and the output must still be a string.

The orderUrlList branch in fromJson reads its value with stringAdapter and nothing else. That adapter expects a scalar, so when the reader stands at the start of an array it throws a JsonDataException, and the exception leaves fromJson before any SkuBtnDetail is built. The field is named as a list, so an array is a natural shape for a sender to use. Losing the description, scheme and the other values over that shape is a poor trade.

The property is a String, and I want to keep it that way because other code probably reads it as one. An array therefore needs a textual form. JSON text is the safest choice: joining the URLs with a comma would be ambiguous, since a URL may itself contain a comma, whereas quoted elements keep their boundaries. Whoever consumes orderUrlList still has to be checked, because code that treats the value as a single URL will not understand array text. Such code gets no object at all for this input today, so nothing that currently works is lost.

To get that text, I peek at the next token. If it is BEGIN_ARRAY, I read the value with a List<String> adapter and turn the list back into a string with the same adapter. Otherwise the call to stringAdapter stays exactly as it is. I prefer a typed list to reading an arbitrary JSON value, because an array of objects is not a list of URLs and should still fail with a JsonDataException. The list type needs Types.newParameterizedType, hence one more Moshi import. The adapter is created once beside stringAdapter, with the same three-argument moshi.adapter call. The comment saying that all four String fields share stringAdapter for reading and writing needs its exception spelled out.

Take {"orderUrlList":["a","b"]}. Under the present lines it throws at the opening bracket. Under the new lines orderUrlList becomes the text ["a","b"], without added whitespace. For {"orderUrlList":"a"} the token is a string, so both versions give a. An empty array gives the two characters [], which counts as a supplied value and not as a missing one. An explicit null is not an array, so it still goes through stringAdapter, comes back as null and reaches the existing Util.unexpectedNull throw.

Writing does not change: the property is still a String, so an object read from an array is written with a string in that field, and the array shape is not restored. A test should pin down the two-element array, the empty array, the plain string, the rejected null and an array containing an object, which must still throw. It should also place another key after the array, to show that the reader has consumed the whole array and continues correctly.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
@@ -23,10 +24,19 @@
             "bottomInfo", "confirmOrderUrl", "orderUrlList", "buttonScheme", "signUpButtonType")
 
     /**
-     * All four String fields share this one instance for both reading and writing.
+     * All four String fields share this one instance for both reading and writing. The only
+     * exception is an orderUrlList that arrives as a JSON array, which orderUrlArrayAdapter reads.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "buttonDesc")
+
+    /**
+     * Reads an orderUrlList sent as an array of strings and turns it into the JSON text that the
+     * String property holds. toJson does not use it, so the field is always written as a string.
+     */
+    private val orderUrlArrayAdapter: JsonAdapter<List<String>> = moshi.adapter(
+            Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
+            "orderUrlList")
 
     private val bottomInfoAdapter: JsonAdapter<BottomInfo> = moshi.adapter(BottomInfo::class.java,
             emptySet(), "bottomInfo")
@@ -86,7 +96,13 @@
                     mask0 = mask0 and (4.inv())
                 }
                 3 -> {
-                    orderUrlList = stringAdapter.fromJson(reader)
+                    orderUrlList = if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        // Keep the array as compact JSON text, for example ["a","b"], so that the
+                        // boundaries between the URLs survive in the String property.
+                        orderUrlArrayAdapter.toJson(orderUrlArrayAdapter.fromJson(reader))
+                    } else {
+                        stringAdapter.fromJson(reader)
+                    }
                     if (orderUrlList == null) {
                         throw Util.unexpectedNull("orderUrlList", "orderUrlList", reader)
                     }
